In `getReg`, the switch writes to a mutable `reg` local that starts out null, ends every case with `break`, and returns the local at the end. Reading which `Reg` each user type produces takes more effort than it should. Each case should yield its result directly, with behaviour unchanged.

`getReg` declares `reg` as null and switches on `userType`. The CAR, STORE and TECH cases each assign a freshly built `Reg` and then `break`. The default case only breaks, and a final `return reg` hands back whatever was assigned. The mapping is simple: one part and one user type per case. But it is spread over an assignment, a jump and a shared return, and the null result of the default case only becomes clear once you trace the local back to its declaration.

I want each case to return its `Reg` and the default to return null explicitly. That removes the local and the four `break` statements. I considered folding CAR and STORE into one case, since both call the two-argument constructor. They read different parts, though, so a merged case would need a second switch or a ternary to pick the uid, which is worse than what is there now. Returning per case keeps the one-line-per-type shape and makes the default outcome visible where it happens.

Behaviour has to stay identical. A null `userType` still throws `NullPointerException` from the switch itself. A CAR request with a null `car` still throws when `getUid` is called. The TECH case still passes `tech.getLocation()` into the three-argument constructor, so a null location still throws `IllegalArgumentException` there. Every branch of the switch, including default, now ends in a return, so the method can no longer fall off the end and needs no trailing return. The comment above the switch says other types "leave reg null", and that wording is wrong once the local is gone, so it should say such types give null. A test should check that each of the three types yields a `Reg` with the matching user type and uid. The existing TECH assertion, which builds a request through the full constructor, expects `UserType.TECH` from `getReg().getUserType()`, and it should keep passing unchanged.

Here is an example. For a request with `userType` CAR and a car whose uid is "c1", the current lines set `reg` to `new Reg("c1", UserType.CAR)`, break, and return it. The new lines return that same `Reg` directly. For a request built with `new Request(OperType.REG)` and never given a user type, both versions throw `NullPointerException` at the switch.

@@ -94,24 +94,19 @@
 	}
 	
 	public Reg getReg () {
-		Reg reg = null;
 		// userType picks which part is read, so that part must be set; for TECH the tech location
 		// goes through the Reg check, and a null one throws IllegalArgumentException. Any other
-		// type leaves reg null.
+		// type gives null.
 		switch (userType) {
 			case CAR:
-				reg = new Reg(car.getUid(), UserType.CAR);
-				break;
+				return new Reg(car.getUid(), UserType.CAR);
 			case STORE:
-				reg = new Reg(store.getUid(), UserType.STORE);
-				break;
+				return new Reg(store.getUid(), UserType.STORE);
 			case TECH:
-				reg = new Reg(tech.getUid(), UserType.TECH, tech.getLocation());
-				break;
+				return new Reg(tech.getUid(), UserType.TECH, tech.getLocation());
 			default:
-				break;
+				return null;
 		}
-		return reg;
 	}
 	
 	public Response getResponse () {
